Scrolling the "about" list costs more than it should. Every time a recycled row is bound to an entry that has a reply image, the row throws away its photo view and builds a new one. Rows should keep and reuse their reply photo view across binds, while still hiding it for entries without an image. This keeps allocation and layout churn out of the scroll path.

The adapter inflates each row once, calls initResource, and then calls bindData every time the list hands the row back for another entry. That makes bindData the hot path of the screen. On each call, initViewGone hides the reply parts and calls mReplayFather.removeAllViews(). Then, whenever dialog_image is non-empty, bindData constructs a fresh PhotosItemTimeLine, sets its layout params from the dashboard, loads the photo and adds it to the frame. So the view that was just detached is always discarded, and its replacement is built from scratch. Both the removal and the addition of a child request a new layout pass, and the constructor probably inflates or sets up its own image machinery.

I want the frame to hold at most one photo view for the life of the row. initViewGone should only hide the frame, not empty it. bindData should ask a small helper for the photo view. If the frame's first child is already a PhotosItemTimeLine, the helper returns it. Otherwise it clears whatever is there and creates and adds a new one. bindData then calls setLayoutParams(dashboard) and loadPhoto on that view exactly as it does now, so the size still follows the current entry and the URL still comes from PhotoAppend.getTimeLinePhotoUrl with 0, 0. Keeping a separate field for the photo view would also work. Reading it back from the frame avoids another piece of state that could drift from what is actually attached, and it keeps the change inside the two places that already manage the frame.

Take one row recycled through twenty entries that all carry a dialog_image. Today that means twenty PhotosItemTimeLine instances, twenty removeAllViews calls and twenty addView calls. With the helper there is one instance and one addView, and the other nineteen binds only re-set the params and reload the photo. Now take an entry without dialog_image that follows one with an image. Today the frame ends up GONE and empty. With the helper it ends up GONE but still holds the old child. Nothing is drawn, but the previous bitmap probably stays referenced until the next image bind. I accept that cost for a single view per row.

There are a few edges. The new view is added to the frame before setLayoutParams(dashboard) runs, whereas today it runs before addView. The custom overload probably just computes a size and applies it, so applying it to an attached view only triggers one more layout request on the first bind. If the XML ever places a non-photo child first in replay_photo_father, the helper clears it, which matches what the first bind does today. loadPhoto on a reused view should replace the previous image. That depends on PhotosItemTimeLine and still has to be checked, because a stale image could flash briefly if it loads asynchronously without a placeholder. The comment above the photo block describes the old create-every-time behaviour, so it needs to change with the code.

A test should bind the same row to two entries with different dialog_image values and assert that mReplayFather has exactly one child and that it is the same instance both times. Binding a third entry with an empty dialog_image should leave the frame GONE. Binding back to an image entry should make the frame VISIBLE again with that same child.

@@ -122,17 +122,15 @@
 			if (!TextUtils.isEmpty(mData.dialog_image)) {
 
 				mReplayFather.setVisibility(View.VISIBLE);
-				// Each bind creates a new photo view, so the frame must be emptied first, which
-				// initViewGone does.
-				PhotosItemTimeLine childItem = new PhotosItemTimeLine(
-						getContext());
+				// The photo view from an earlier bind stays in the frame (initViewGone only
+				// hides it), so it is reused and only the first image bind of a row creates one.
+				PhotosItemTimeLine childItem = obtainReplayPhoto();
 				childItem.setLayoutParams(dashboard);
 				childItem.loadPhoto(
 						0,
 						0,
 						PhotoAppend.getTimeLinePhotoUrl(mData.dialog_image,
 								0, 0));
-				mReplayFather.addView(childItem);
 			}
 			// Appending "" turns the count into text; setText with a bare int would be read as a
 			// string resource id.
@@ -148,14 +146,28 @@
 		mReplayView.setVisibility(View.GONE);// (2)
 
 		mReplayFather.setVisibility(View.GONE);// (2)
-		// Removes the photo view added by the previous bind, or the frame would gain another one
-		// on each reuse.
-		mReplayFather.removeAllViews();
 		if (dashboard.notes_num == 0) {// (1)
 			mRepleyNumber.setVisibility(View.GONE);
 		} else {
 			mRepleyNumber.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the photo view held by the reply frame, creating and adding it only when the frame
+	 * does not hold one yet, so the frame never has more than one photo view.
+	 */
+	private PhotosItemTimeLine obtainReplayPhoto() {
+		if (mReplayFather.getChildCount() > 0) {
+			View child = mReplayFather.getChildAt(0);
+			if (child instanceof PhotosItemTimeLine) {
+				return (PhotosItemTimeLine) child;
+			}
+			mReplayFather.removeAllViews();
+		}
+		PhotosItemTimeLine childItem = new PhotosItemTimeLine(getContext());
+		mReplayFather.addView(childItem);
+		return childItem;
 	}
 
 	@Override
